The main arrears test walks through the client list, the due-date filter, partner contact, the per-document detail, the report queries and the supplier screen in one method, so the first failure hides everything after it. Its check that a new search keeps the chosen due date also proves nothing, because Client Doi owes 30.00 with or without the limit. Each area should pass or fail on its own, with every present check kept. The suite should also really pin the kept limit, a limit later than today, and the detail of a client whose only open invoice is archived.

The test named restanteClientiSiFurnizoriCuScadentaDetaliuSiContact is a long walk through six subjects that share one database and one activity. It filters the client list by due date, searches again, sends an e-mail, dials, opens the detail, calls the queries and then switches to the suppliers. An assertEquals that fails early stops the method, so a wrong total in the filtered list also silences the contact, detail, query and supplier checks. Whoever reads the failure learns about one subject and nothing about the others.

There is a more serious weakness in the middle of it. After the due date is accepted, the comment says that a new search keeps the chosen date, and the code searches for "doi" and expects 30.00. The same client shows 30.00 after the date is accepted, and the comment on the unfiltered total says that Doi's 30 comes from the archived invoice. The amount is therefore the same on both sides of the filter, and the check cannot notice a filter that got lost.

Worked through with values, suppose a regression makes the second search forget the limit. Under the present lines "doi" still yields "Client Doi SRL | Doi | 30.00" and the assertion passes. The following search for "Unu" would yield 110.00 where 60.00 is right, but its rows are never compared; it only prepares row 0 for the contact step.

The client that can tell the two cases apart is already in use. With the limit at today, Client Unu owes 60.00, because F2 falls due in 25 days and is left out; without a limit it owes 110.00. So I keep the "doi" search, which still shows that lowercase text matches, and compare the rows and the total after the "Unu" search too. Under the regression above, the new lines compare 60.00 with 110.00 and fail where the fault is.

The filter has a second blind spot. The date dialog is only ever accepted as it opens, so code that ignored the picked date and always used today would pass. I want a limit other than today, and thirty days ahead is a good choice: it lies clearly after F2's due date, so F2 counts again and the expected rows return to 110.00 and 30.00 with a total of 140.00. I stay away from exactly 25 days, since whether the limit includes its own day is a different question that I do not want to settle by accident.

A limit in the past is tempting as well, but receipts count regardless of the limit, so the remainders would turn negative. Whether the list shows a partner with a negative remainder is something I would have to check first, and it is not needed here. The query checks already cover a limit twenty days back for the supplier, where the expected value is -150.00, and they stay as they are.

For the date step I want one helper, filtreazaScadenta, that opens the dialog, optionally moves its date and accepts it. Passing null must leave the preset date alone. That matters because the present test, by accepting the dialog untouched, also pins that it opens on today. If the helper always wrote a date into the dialog, that quiet check would disappear. The month given to updateDate is zero-based, while LocalDate counts from one, hence the subtraction.

The repeated menu selection followed by a search becomes cautaDinNou, which does the same two steps in the same order as now. I do not fold the two helpers together, because one goes through the search dialog and the other through the date dialog. I also go back to an empty search before trying the later limit, so the expected rows do not depend on which text the screen remembers when only the date changes.

As for the split, I prefer separate test methods over collecting failures inside one method. Separate methods give each subject its own database and its own screen, and the name says what broke. The cost is that the seed and the login run several more times, which I accept in a suite where a failure should be easy to place. The list, contact, client detail, queries and suppliers each get a method, and the old name, which lists everything, gives way to one about partners and due dates.

Splitting can lose checks that rest on leftover state, so I look for those. The present detail of Client Unu is opened while the list is limited to today, yet it expects F2 and a remainder of 110.00. This says that the limit belongs to the list and does not cut the detail. A fresh screen without a filter would no longer say it, so the detail test applies the limit first and a comment states why. In the same spirit, the supplier test opens the client list before moving on to the suppliers, which keeps the switch between the two under test.

The detail has a gap of its own. Its comment promises the documents whose number is still unpaid, but the only client opened is Unu. Client Doi is the useful second case: F3 is collected in full and should be absent, while F4 sits in the archive and should be the only row. The new expectation is a single FAC line for F4, issued 90 days ago and due 60 days ago, with 30.00 invoiced and 0.00 paid.

Doi has neither a tax code nor a registration number, and the info text puts those on a second line for Unu. I cannot say for certain whether an empty second line leaves a trailing line break, and it makes no difference to a reader, so I compare that text after trimming it. The list total already includes the archived invoice, so the detail should probably show it too; if it does not, the test exposes a real disagreement between the two screens, and that has to be checked when it first runs.

The query test needs no list or dialog. I still log in through meniu before calling GenericDA and RapoarteDA, because they probably rely on the connection settings that the login prepares. The opening comment of the file currently says that every test drives the fragment, which would stop being true, so I reword it to name this exception. The remark there about the last two tests remains right as long as the new methods follow the first one.

What the suite should pin down afterwards is short to state. Accepting the preset date gives 60.00 and 30.00, a further search for "Unu" stays at 60.00, and a limit thirty days ahead gives 110.00 again. The detail ignores the list's limit, leaves out a settled number and includes an archived one. All amounts and texts expected today keep their values, and only the test class is touched, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Tests the client and supplier arrears screens (lrestante and lrestante_det) and the queries
  * behind them. The tests cover totals per partner, filtering by due date, the per-document detail,
  * contact by e-mail or phone, access control, and how loading behaves against the UI thread. Each
- * test seeds DATE, logs in through meniu, and drives the fragment through the drawer, the search
- * dialog and list clicks. The expected amounts follow from the seeded documents: invoices and
+ * test seeds DATE and logs in through meniu. All but the test of the queries, which calls them
+ * directly, then drive the fragment through the drawer, the search dialog and list clicks. The
+ * expected amounts follow from the seeded documents: invoices and
  * receipts pair up by the same numar, and F0 lies before gest_unitati.datairest. The last two
  * tests step the main looper by hand to check the list adapter and a screen closed mid-load.
  */
@@ -116,6 +117,25 @@
         Ecran.asteaptaIncarcarea();
     }
 
+    /** O cautare noua din meniul ecranului deja deschis. */
+    private static void cautaDinNou(lrestante f, String text) {
+        f.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.search_opt));
+        cauta(text);
+    }
+
+    /** Alege data limita a scadentei; null accepta data propusa de dialog. */
+    private static void filtreazaScadenta(lrestante f, LocalDate limita) {
+        f.cautare_scadenta();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The preset date is left untouched for null, so such a call also checks that the dialog
+        // opens on today. DatePickerDialog counts months from 0.
+        if (limita != null)
+            dp.updateDate(limita.getYear(), limita.getMonthValue() - 1, limita.getDayOfMonth());
+        dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Ecran.asteaptaIncarcarea();
+    }
+
     /** Randurile listei: textele nevide ale randului, despartite prin " | ". */
     private static List<String> randuri(ListView l) {
         List<String> r = new ArrayList<>();
@@ -169,7 +189,7 @@
     }
 
     @Test
-    public void restanteClientiSiFurnizoriCuScadentaDetaliuSiContact() throws Exception {
+    public void restanteClientiPeParteneriSiDupaScadenta() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             baza.sql(DATE);
             meniu ecran = meniu(baza, "");
@@ -183,21 +203,34 @@
             assertEquals("Total restante:   140.00", total(ecran));
 
             // doar cele scadente pana azi: F2 (scadenta peste 25 de zile) nu se numara, incasarile da
-            f.cautare_scadenta();
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            Ecran.asteaptaIncarcarea();
+            filtreazaScadenta(f, null);
             assertEquals(List.of("Client Unu SRL | Unu | unu@client.ro / 0722000111 | 60.00", "Client Doi SRL | Doi | 30.00"), randuri(l));
             assertEquals("Total restante:   90.00", total(ecran));
             // o cautare noua pastreaza scadenta aleasa
-            f.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.search_opt));
-            // The lowercase text still finds Client Doi SRL, and the due-date filter stays in
-            // force.
-            cauta("doi");
+            cautaDinNou(f, "doi");
+            // The lowercase text still finds Client Doi SRL, whose 30 is the same with or without
+            // the limit.
             assertEquals(List.of("Client Doi SRL | Doi | 30.00"), randuri(l));
-            f.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.search_opt));
-            // Searching Unu makes row 0 Client Unu SRL for the contact and detail steps.
+            // Unu tells the two apart: 60 while the limit is in force, 110 if the search lost it.
+            cautaDinNou(f, "Unu");
+            assertEquals(List.of("Client Unu SRL | Unu | unu@client.ro / 0722000111 | 60.00"), randuri(l));
+            assertEquals("Total restante:   60.00", total(ecran));
+
+            // o limita de dupa scadenta lui F2 il numara din nou
+            cautaDinNou(f, "");
+            filtreazaScadenta(f, AZI.plusDays(30));
+            assertEquals(List.of("Client Unu SRL | Unu | unu@client.ro / 0722000111 | 110.00", "Client Doi SRL | Doi | 30.00"), randuri(l));
+            assertEquals("Total restante:   140.00", total(ecran));
+        }
+    }
+
+    @Test
+    public void contactareaPartenerului() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            meniu ecran = meniu(baza, "");
+            alege(ecran, R.id.nav_restclienti);
+            // Searching Unu makes row 0 Client Unu SRL.
             cauta("Unu");
 
             // contactarea partenerului: e-mail (ACTION_SEND prin alegere) si apel (ACTION_DIAL)
@@ -214,6 +247,19 @@
             assertEquals(Intent.ACTION_DIAL, apel.getAction());
             // The phone option dials the stored number without placing the call.
             assertEquals("tel:0722000111", apel.getDataString());
+        }
+    }
+
+    @Test
+    public void detaliulClientuluiPeDocumente() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            meniu ecran = meniu(baza, "");
+            lrestante f = (lrestante) alege(ecran, R.id.nav_restclienti);
+            cauta("");
+            // The limit belongs to the list only: the detail still shows F2, which is not yet due,
+            // and the whole remainder of 110.
+            filtreazaScadenta(f, null);
 
             // detaliul pe documente: cele cu numar neachitat, cele mai noi primele
             lrestante_det det = detaliu(ecran, 0);
@@ -226,6 +272,23 @@
             assertEquals("Restant: 110.00 lei - Client Unu SRL\nCUI: RO111   Reg.Com: J22/1/2020   ",
                     ((TextView) det.findViewById(R.id.txtInfo)).getText().toString());
 
+            // Client Doi: F3 e incasata toata si lipseste; ramane doar F4, din arhiva
+            det = detaliu(ecran, 1);
+            assertEquals(List.of(
+                    "FAC   F4 / " + afis(-90) + " scadent la " + afis(-60) + " | Arhivata | Facturat: 30.00 Lei | Achitat: 0.00 Lei"),
+                    randuri(det.findViewById(R.id.lstDate)));
+            // Doi has neither CUI nor Reg.Com, so only the remainder and the name are left.
+            assertEquals("Restant: 30.00 lei - Client Doi SRL",
+                    ((TextView) det.findViewById(R.id.txtInfo)).getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void interogarileDeRestanteSiScadente() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            // Only the login is needed here; the queries are called without any screen.
+            meniu(baza, "");
             // documentele neachitate ale clientului (GetRestanteDocumente), dupa scadenta
             HashMap<String, ArrayList<String>> r = new GenericDA(RuntimeEnvironment.getApplication()).getRestanteByCodParten("00001");
             // Only the unpaid invoices are listed, by number. F1's remainder is 100 - 40 = 60, and
@@ -246,6 +309,17 @@
                     rap.da_scadente_furnizor_sql("00003", azi, azi, false),
                     rap.da_scadente_furnizor_sql("00003", azi, java.sql.Date.valueOf(AZI.minusDays(20)), false))
                     .stream().map(v -> v.setScale(2).toString()).collect(java.util.stream.Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void restanteFurnizoriCuDetaliu() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql(DATE);
+            meniu ecran = meniu(baza, "");
+            // The clients are loaded first, so the supplier screen must replace their rows.
+            alege(ecran, R.id.nav_restclienti);
+            cauta("");
 
             // furnizorii: NIR 200 - OP 150
             alege(ecran, R.id.nav_restfurniz);
@@ -253,7 +327,7 @@
             // The supplier list uses the same row layout: 200 - 150 = 50.
             assertEquals(List.of("Furnizor Trei SA | Trei | trei@furnizor.ro / 0233000333 | 50.00"), randuri(ecran.findViewById(R.id.lstDate)));
             assertEquals("Total restante:   50.00", total(ecran));
-            det = detaliu(ecran, 0);
+            lrestante_det det = detaliu(ecran, 0);
             assertEquals(List.of(
                     "OP   N1 / " + afis(-15) + " | Plata | Facturat: 0.00 Lei | Achitat: 150.00 Lei",
                     "NIR   N1 / " + afis(-40) + " scadent la " + afis(-10) + " | Receptie | Facturat: 200.00 Lei | Achitat: 0.00 Lei"),
